When an image cannot be used, the image helpers leave nothing in the debug log. A picked file refused for its type, dimensions or size produces only a toast, and an unreadable file gets the same toast as a small one. Loading, saving, shrinking and PNG encoding can also fail with a bare null, a false, or no sign at all.

Each of these failures should leave a debug log line saying what went wrong, with the path and file state or the bitmap's dimensions. Toasts, return values and exceptions must stay exactly as they are.

The image helpers all report failure in the narrowest way available. checkImageValid picks a message resource, loadScaledBitmap returns null, saveBitmapToFile returns false for an unusable bitmap, and the encoding helpers hand back whatever they ended up with. None of that says which file was involved or what state it was in, so anyone looking at a failed upload has to guess.

The most misleading case is the small-image message. It is chosen whenever the decoded bounds miss 120 by 60, and bounds that could not be decoded at all miss them too. A genuine 100x50 picture and a corrupt .jpg therefore end in the same toast. I leave the toast alone and separate the two in the log: if outWidth or outHeight is zero or less, the line says the bounds were not decodable, otherwise it gives the real dimensions. I test for zero as well as negative values because the platform documents -1 for a decode error, while a file that never opens can leave the fresh options at 0.

Take a 100x50 file of 2048 bytes at /sdcard/a.png. Under the present lines messageRes becomes alert_small_image and nothing else is recorded. Under the new lines messageRes is the same, and the log reads "image too small, 100x50: /sdcard/a.png, exists=true, length=2048". If /sdcard/a.jpg does not exist and goes to loadScaledBitmap, the caller gets null both before and after, but now there is also "bitmap not decoded: /sdcard/a.jpg, exists=false, length=0". That tells a missing file from a damaged one.

In saveBitmapToFile the results of file.delete(), mkdirs() and compress() are simply dropped. Each is a boolean that already carries the answer. I keep the order of operations and look at the results. A failed mkdirs() is usually followed by an IOException from createNewFile(), and the log line then sits just ahead of the exception and explains it. The early return for a null or recycled bitmap gets a line as well, worded differently for the two causes, since they point to different mistakes in the caller.

The compress() result there is a temptation to go further. The method returns true even when the encoder reports false, and returning false would arguably be more honest. That would change what callers get, though, and the aim here is only to make the failure observable. So I store the result, let flush() and close() run as they do now, log if it was false, and still return true. A short comment records that this is deliberate.

For the two in-memory helpers there is no path to describe, so the useful facts are different. bitmapToPngBytes logs the bitmap's dimensions and how many bytes were produced when the encoder says no; the array is returned regardless. compressBitmap logs when the final decode yields null, with the encoded bounds, the sample size and the encoded byte count. A byte count of 0 there points at the JPEG encoding step, and a non-zero count points at the decode, so one line at the end is enough to cover the null result.

I considered writing each message straight into Logger.debug at every failure point. That would repeat the tag, the File lookup and the exists and length text about nine times, and the wording would drift. Two small private overloads are simpler: one adds the tag, the other adds the file state and passes the message on. I also prefer this to throwing or returning richer results, because either would reach into every caller for the sake of a diagnostic.

The path overload must not create a failure of its own. loadScaledBitmap with a null path can come back as null today, and saveBitmapToFile with a null bitmap returns false before it ever touches filePath, whereas new File((String) null) throws. So the helper handles a null path first and logs "null path" instead. A remote address refused for its type also reaches it and is logged with exists=false and length=0, which is harmless and still shows the offending string.

The success paths stay quiet. An accepted image, a decoded bitmap and a clean save write nothing, so the log does not fill up during ordinary browsing, and the extra File lookups happen only once something has already gone wrong. Whether Logger.debug is silenced in release builds is something I would still check; I expect it probably is.

Tests should pin the unchanged outcomes first: the small-image resource for both an undecodable and a 100x50 file, null from loadScaledBitmap for a missing path, false from saveBitmapToFile for a null bitmap with a null path, and true when compress() reports failure. After that, with the logger captured, one check that undecodable and undersized files give different messages, and one that a successful save logs nothing, would hold the new behaviour in place.

@@ -304,6 +304,7 @@
             boolean imageFile = com.l99.prefs.ImageFileUtils.isImageFile(imagePath);
             if (!imageFile || TextUtils.isEmpty(imagePath)) {
                 messageRes = R.string.alert_not_image;
+                logImageProblem("not an image file", imagePath);
             } else {
                 if (imagePath.startsWith("http"))
                     return true;
@@ -320,9 +321,17 @@
                         return true;
                     } else {
                         messageRes = R.string.alert_big_image;
+                        logImageProblem("image over the size limit", imagePath);
                     }
                 } else {
                     messageRes = R.string.alert_small_image;
+                    // The toast is the same for both cases, so only the log tells an undecodable
+                    // file from a small image.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        logImageProblem("image bounds not decodable", imagePath);
+                    } else {
+                        logImageProblem("image too small, " + options.outWidth + "x" + options.outHeight, imagePath);
+                    }
                 }
             }
         }
@@ -373,9 +382,30 @@
         // for example for a missing file.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            logImageProblem("bitmap not decoded", path);
             return null;
         }
         return scaleBitmap(bitmap);
+    }
+
+    /**
+     * Debug log line shared by the image helpers, tagged with this class's name.
+     */
+    private static void logImageProblem(String problem) {
+        Logger.debug(CommonUtils.class.getSimpleName(), problem);
+    }
+
+    /**
+     * Adds the path, whether the file exists and its length in bytes (0 for a missing file). A
+     * null path is only named as such, because new File(null) would throw.
+     */
+    private static void logImageProblem(String problem, String path) {
+        if (path == null) {
+            logImageProblem(problem + ": null path");
+            return;
+        }
+        File file = new File(path);
+        logImageProblem(problem + ": " + path + ", exists=" + file.exists() + ", length=" + file.length());
     }
 
     /**
@@ -405,21 +435,26 @@
         // Returns false for a null or recycled bitmap. Otherwise it replaces any existing file,
         // creates missing parent directories and writes JPEG at quality 80; the path must include
         // a directory, and I/O errors reach the caller as IOException.
-        if (bitmap == null || bitmap.isRecycled())
+        if (bitmap == null || bitmap.isRecycled()) {
+            logImageProblem(bitmap == null ? "no bitmap to save" : "bitmap to save is recycled", filePath);
             return false;
+        }
         File file = new File(filePath);
-        if (file.exists())
-            file.delete();
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (file.exists() && !file.delete())
+            logImageProblem("old file not deleted", filePath);
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            logImageProblem("parent directory not created", filePath);
         }
         if (!file.exists()) {
             file.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         fos.flush();
         fos.close();
+        // An encoder failure is only logged; the result stays true for the callers.
+        if (!encoded)
+            logImageProblem("JPEG encoding failed", filePath);
         return true;
     }
 
@@ -482,7 +517,10 @@
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            logImageProblem("PNG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes=" + baos.size());
+        }
         return baos.toByteArray();
     }
 
@@ -516,6 +554,10 @@
         newOpts.inSampleSize = be;
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bmp = BitmapFactory.decodeStream(isBm, null, newOpts);
+        if (bmp == null) {
+            logImageProblem("compressed bitmap not decoded, bounds=" + w + "x" + h
+                    + ", sampleSize=" + be + ", bytes=" + baos.size());
+        }
         return bmp;
     }
 
